Header ads are only available as one SparseArray holding every slot. A screen that shows a single header slot has to observe the whole array, look up its own key, and cope with a null array or a key that has no list. Each such screen must repeat that unpacking, and forgetting a null check means a crash when a slot is empty.

Let code that holds an AppDataImpl observe the ads of one header slot by its key, with an empty slot arriving as an empty list. The existing way of getting all header ads must keep working unchanged.

Today the header ads leave this class in one form only. getHeadData returns the LiveData from DataHelp as it is, and its value is a SparseArray keyed by int in which each key holds its own list of ToolBean. That suits a screen that lays out every slot, but a screen interested in one slot gets a structure it has to take apart before it can show anything.

The unpacking is small but easy to get wrong. SparseArray.get returns null for a key it does not hold, and a LiveData may itself deliver null as its value. An observer that goes straight from the array to a loop over the list therefore fails on a slot with no ads, and nothing in the signature of getHeadData warns about it. Doing the lookup once, next to the call that hands out the array, puts the null handling in one place.

I want the result to stay observable and not be a one-time read. Header ads probably arrive after a network load, so a plain method returning the current list for a key would often be asked too early and give nothing. A MediatorLiveData that has the header LiveData as its source fits: it observes the source while it has active observers of its own, and recomputes the slot each time the source delivers. It lives in the same androidx.lifecycle package as the MutableLiveData used here.

The new method is getHeadAdList(int key), named after the list getters around it. It returns LiveData and not MutableLiveData, because the value is derived: anything a caller wrote into it would be overwritten by the next delivery. I keep it off AppDataApi, since adding a method to the interface would oblige every implementer to change. StartActivity and FinancialFragment already hold a variable of type AppDataImpl, so the method is reachable there. Screens that go through AppDataViewModel would need a forwarding method on that side, which is a separate step.

Inside, I read the source through getHeadData() and not through mAppDatabase directly. AppDataImpl is subclassed anonymously in at least one test, and a subclass that supplies its own header data should see the slot lookup follow it. Going to DataHelp directly would give two answers from one object: the overridden array from one method and the real data from the other.

Take an array with key 1 holding ads A and B, and key 3 holding ad C. Today an observer of getHeadData receives the whole array whichever slot it cares about, and has to call get(3) to reach the list with C. With getHeadAdList(3) the observer receives the list with C directly. For key 2, get(2) on the same array is null, and iterating over that throws a NullPointerException; getHeadAdList(2) delivers a list of size 0, so the screen can hide the slot with an isEmpty check.

Three situations collapse into that empty list: the array is null, the key is absent, or null is stored under the key. For a screen they all mean that there is nothing to show. I use a fresh ArrayList and not Collections.emptyList(), because a list adapter may take over the list it is given and later add to it, and an immutable list would make that fail only for empty slots. A list that does exist is passed on as the same instance, not copied, just as someone reading the array would get it.

Nothing is delivered before the header LiveData has a value, so a screen can still tell not loaded yet from loaded and empty. The flip side concerns clearAD: a slot changes only when the header LiveData delivers again. Whether clearing posts a new value there is up to DataHelp and still has to be checked; I do not want to guess by pushing an empty list from here. I also do not suppress repeated deliveries when a different slot changed, since the same list instance may have been altered in place and comparing it with itself would hide that.

Every call builds a new mediator, and also calls getHeadData() again. If DataHelp starts a load on that call, which is possible and worth checking, asking repeatedly would cost more than it seems, so the Javadoc tells callers to keep the result. The comment at the top of the file says that DataHelp's LiveData is returned directly; that is no longer true of everything in the class, so it has to name the exception.

A test can subclass AppDataImpl, override getHeadData to return a MutableLiveData it controls, and observe two keys with observeForever under a rule that runs the main-thread work at once. It should pin down that a filled key yields the same list instance, that an absent key and a null array each yield an empty list, that nothing arrives before the first value, and that a second array replaces the slot's list. It should also check that getHeadData itself still returns the very LiveData it is given.

@@ -1,17 +1,23 @@
 /*
  * Implements AppDataApi by handing calls to the DataHelp given at construction, returning
- * DataHelp's LiveData directly so observers see whatever DataHelp posts.
+ * DataHelp's LiveData directly so observers see whatever DataHelp posts. The one exception is
+ * getHeadAdList, which is not part of AppDataApi and derives a single header slot from the
+ * LiveData that getHeadData returns.
  */
 package com.lormevio.accounting.vm.appdata;
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevio.accounting.jz.StartActivity;
 import com.lormevio.accounting.net.data.StartAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +99,54 @@
         return mAppDatabase.getHeadData();
     }
 
+    /**
+     * Header ads of the single slot stored under the given key, for a screen that shows one slot
+     * and would otherwise take the whole SparseArray apart itself. Not part of AppDataApi, so it
+     * is reached through AppDataImpl.
+     *
+     * While observed, the result follows getHeadData: each time that delivers, the slot is read
+     * again. A slot with nothing in it arrives as an empty list, never as null.
+     *
+     * @param key key of the slot in the SparseArray from getHeadData
+     * @return a new LiveData on every call, so keep it rather than asking again
+     */
+    public LiveData<List<StartAdData.ToolBean>> getHeadAdList(int key) {
+        MediatorLiveData<List<StartAdData.ToolBean>> slot = new MediatorLiveData<>();
+        // Goes through getHeadData() rather than DataHelp, so a subclass that overrides it is
+        // followed here too.
+        slot.addSource(getHeadData(), new HeadSlotObserver(key, slot));
+        return slot;
+    }
+
     @Override
     public void clearAD() {
         // Clearing happens inside DataHelp; this class holds no ad state of its own.
         mAppDatabase.clearAD();
     }
 
+    /**
+     * Puts one slot of the header ads into its own LiveData whenever the header ads arrive.
+     */
+    private static class HeadSlotObserver implements Observer<SparseArray<List<StartAdData.ToolBean>>> {
+
+        private final int mKey;
+        private final MutableLiveData<List<StartAdData.ToolBean>> mSlot;
+
+        HeadSlotObserver(int key, MutableLiveData<List<StartAdData.ToolBean>> slot) {
+            mKey = key;
+            mSlot = slot;
+        }
+
+        @Override
+        public void onChanged(SparseArray<List<StartAdData.ToolBean>> heads) {
+            List<StartAdData.ToolBean> ads = heads == null ? null : heads.get(mKey);
+            if (ads == null) {
+                // No header ads at all, or none under this key: either way nothing to show. A
+                // fresh list, so an adapter that takes it over may add to it.
+                ads = new ArrayList<>();
+            }
+            mSlot.setValue(ads);
+        }
+    }
+
 }
